In the commit group table, dragging works only when exactly one group is selected. With several selected the drag carries nothing, so a run of related groups has to be moved one at a time, with the right position found again for each. Dragging a selection of several groups into a gap between rows should move them all there together, in table order, and leave them selected. A drop that would change nothing, or that includes a group no longer in the table, should be refused. Single-group moves stay as they are, and squashing by drop remains for one group only.

The limit sits in two places that agree with each other. createPayload hands out a real payload only when selections.size() is 1 and that item is a CommitGroup; anything else becomes DragPayload.EMPTY. canDropOn then repeats the same test on the payload. Lifting only the first would let a drag start that no gap accepts, and lifting only the second would change nothing, because a payload of several groups is never produced here. Both have to move together, and dropOn has to learn to relocate more than one row.

For the shared condition I want one small predicate, containsOnlyGroups, used by both methods so they cannot drift apart. It is true when every item is a CommitGroup and there is at least one. The empty case matters: a loop that only looks for offenders would accept an empty list, whereas today an empty selection yields DragPayload.EMPTY. A selection that mixes groups with something else also keeps yielding the empty payload, since moving only part of what the user picked up would be surprising.

The next question is what moving several rows means when they are not adjacent. I could refuse scattered selections, but gathering them is a large part of why anyone selects several groups in the first place. So the moved groups land as one contiguous block in the chosen gap. Preserving the spaces between them would need a rule for what happens near the ends of the table, and the user points at a single gap, not at several.

Their order inside the block should be the order they have in the table. The selection list probably arrives in that order, but nothing in this code promises it, and for a history rewrite the relative order of commits is too important to rest on a guess. I therefore look up each dragged group's row with commits.indexOf and collect the rows in a TreeSet, which gives ascending order and drops repeats at no extra cost. Both canDropOn and dropOn work from that sorted list.

A group may also have left the list between the start of the drag and the drop. Today indexOf returns -1 for it and canDropOn answers false. With several groups I keep that strictness for the whole payload: if any one is missing, the lookup returns an empty list and the drop is refused. Moving the survivors and silently ignoring the rest would leave the user with an arrangement they did not ask for. dropOn already returns early when canDropOn says no, so nothing is removed before that decision is made.

The no-op rule needs care. The present condition is index < sourceIndex || index > sourceIndex + 1, which refuses the gaps on either side of the source. For a contiguous block the natural generalisation is index < first || index > last + 1, which also refuses the gaps inside the block. With groups at rows 2 and 3, gaps 2, 3 and 4 all leave the table as it is and are refused, while gaps 1 and 5 are accepted. With a single source at 3, first and last are both 3, so gaps 3 and 4 are refused and 2 and 5 accepted, exactly as today.

A scattered selection is different, because every gap changes something: at the very least the rows between the sources get pushed out of the block. With sources at 1 and 3, even gap 2 turns rows 0, 1, 2, 3 into 0, 1, 3, 2. So I compare the span last - first + 1 with the number of rows found, and when the span is larger any gap is allowed. Since repeats are already gone from the row list, that comparison is reliable, and for one source the span is always 1, so the scattered case never applies to it.

In dropOn the rows have to come out before they go back in, and the index arithmetic is where such a change usually goes wrong. I first read the groups from the commits list in row order, then remove from the bottom up, so that taking out one row never shifts a row still waiting to be removed. For each source above the gap, the insertion point drops by one. That comparison uses the original index against the original row numbers, so the two stay in the same coordinate system throughout the loop.

Take a table of A, B, C, D, E, F with B and F selected, at rows 1 and 5, and a drop in gap 4, just before E. Under the present lines createPayload returns the empty payload, and even a payload holding both groups would get false from canDropOn because its size is 2. Under the new lines the rows are 1 and 5, the span is 5 against two rows, and the drop is accepted. Removing F and then B leaves A, C, D, E; only row 1 lies before gap 4, so insertion starts at 3 and the result is A, C, D, B, F, E.

For the single case, take source 1 and gap 4 again. Today the row is removed, the index becomes 3 because 4 is greater than 1, and the group goes in at 3. The new loop runs once, does one removal, lowers the insertion point to 3 and does one insertion. The list sees the same operations in the same order. The one nuance is that the object put back is now the one read from the list instead of the one in the payload; indexOf has just matched them, and they are probably the same instance.

The removal has one Java trap. A list of Integer rows invites calling remove with a boxed value, which could select an overload that removes by object instead of by position; SquashCommitsTask does call commits.remove with a group, so that form exists. I unbox each row into a local int before passing it, which keeps the call identical in form to the one used today.

The selection after the drop is passed to callback.updateSelection as both arguments, currently a singleton list. I keep that convention with all the moved groups, wrapped as unmodifiable so the receiver gets a list it cannot alter, as it does now. The variable stays a raw List, because that is what the call takes today and I do not want to constrain the argument type. It still has to be checked that AcceleratorTable highlights several rows from that call.

Squashing by dropping onto a row stays limited to one group. SquashCommitsTask is built with one source index, one target index and two groups, so accepting more would mean redesigning that task, the dialog text and the meaning of the confirmation. canDropAt already returns false when the payload size is not 1, and that branch now matters because such payloads really occur. I leave its logic alone and add a comment saying why, and the opening description of the class has to say the same.

Tests should pin down the accepted and refused gaps for one source, for an adjacent pair and for a scattered pair, plus the resulting order for the B and F example. One more should pass the selection in reverse order and expect table order in the result. A payload with one missing group should be refused and leave the list unchanged, an empty or mixed selection should still give DragPayload.EMPTY, and canDropAt should refuse two groups even over a row whose subject matches. It is also worth confirming that DragPayload.of carries several items unchanged, which it probably does given that it takes the list itself.

@@ -1,15 +1,18 @@
 /*
- * Drag and drop for a table of commit groups. A drag carries items only when exactly one
- * CommitGroup is selected. Dropping it into a gap between rows moves it there. Dropping it onto a
- * row whose normalized subject matches its own opens a confirmation dialog, and on confirmation
- * SquashCommitsTask merges the two. The commits list and callback are shared with
- * SquashCommitsTask, which reads them directly through its owner reference.
+ * Drag and drop for a table of commit groups. A drag carries the selected rows when all of them
+ * are CommitGroups. Dropping them into a gap between rows moves them there as one block, in the
+ * order they have in the table. Dropping a single group onto a row whose normalized subject
+ * matches its own opens a confirmation dialog, and on confirmation SquashCommitsTask merges the
+ * two. The commits list and callback are shared with SquashCommitsTask, which reads them directly
+ * through its owner reference.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.NotNull;
@@ -59,9 +62,9 @@
 
   @NotNull
   public DragPayload createPayload(List selections, int index) {
-    // Several selected rows, or an item that is not a CommitGroup, yield DragPayload.EMPTY;
-    // canDropOn and canDropAt both accept only one CommitGroup.
-    if (selections.size() == 1 && selections.get(0) instanceof CommitGroup) {
+    // An empty selection, or one with any item that is not a CommitGroup, yields
+    // DragPayload.EMPTY. canDropOn accepts several groups, canDropAt only one.
+    if (containsOnlyGroups(selections)) {
       DragPayload payload = DragPayload.of(selections);
       if (payload == null) {
         throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -78,6 +81,37 @@
     }
   }
 
+  /**
+   * True when the list holds at least one item and every item is a CommitGroup.
+   */
+  private static boolean containsOnlyGroups(List items) {
+    for (Object item : items) {
+      if (!(item instanceof CommitGroup)) {
+        return false;
+      }
+    }
+
+    return !items.isEmpty();
+  }
+
+  /**
+   * Finds the rows of the dragged groups, in ascending order and without repeats. The result is
+   * empty when any group is no longer in the commits list, so a drop moves all of them or none.
+   */
+  private List<Integer> findSourceIndexes(List payload) {
+    TreeSet<Integer> rows = new TreeSet<>();
+    for (Object item : payload) {
+      int row = this.commits.indexOf((CommitGroup)item);
+      if (row < 0) {
+        return Collections.emptyList();
+      }
+
+      rows.add(row);
+    }
+
+    return new ArrayList<>(rows);
+  }
+
   @Nullable
   public TransferHandler getTransferHandler() {
     return null;
@@ -86,17 +120,21 @@
   public boolean canDropOn(@NotNull List payload, int index) {
     if (payload == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if (payload.size() == 1 && payload.get(0) instanceof CommitGroup) {
-      CommitGroup dragged = (CommitGroup)payload.get(0);
-      // A group no longer in the list gives -1 and is refused below.
-      int sourceIndex = this.commits.indexOf(dragged);
-      if (sourceIndex < 0) {
+    } else if (containsOnlyGroups(payload)) {
+      // A group no longer in the list gives an empty result and is refused below.
+      List<Integer> sourceIndexes = findSourceIndexes(payload);
+      if (sourceIndexes.isEmpty()) {
         return false;
       } else {
-        // The index is a gap between rows, so the gaps directly before and after the source would
-        // leave it where it is. For example, with the source at row 3, gaps 3 and 4 are refused
-        // and gaps 2 or 5 are accepted.
-        return index < sourceIndex || index > sourceIndex + 1;
+        int first = sourceIndexes.get(0);
+        int last = sourceIndexes.get(sourceIndexes.size() - 1);
+        // Sources with other rows between them are gathered into one block, so any gap changes
+        // the order.
+        boolean scattered = last - first + 1 > sourceIndexes.size();
+        // The index is a gap between rows, so the gaps directly before, inside and after adjacent
+        // sources would leave them where they are. For example, with sources at rows 2 and 3,
+        // gaps 2, 3 and 4 are refused and gaps 1 or 5 are accepted.
+        return scattered || index < first || index > last + 1;
       }
     } else {
       return false;
@@ -109,19 +147,31 @@
     } else if (!canDropOn(payload, index)) {
       return;
     } else {
-      CommitGroup dragged = (CommitGroup)payload.get(0);
-      int sourceIndex = this.commits.indexOf(dragged);
-      this.commits.remove(sourceIndex);
-      // Removing the source shifts every later row up by one. For example, with the source at 1
-      // and gap 4 (before old row 4), old row 4 is now at 3, so inserting at 3 lands just before
-      // it.
-      if (index > sourceIndex) {
-        index--;
-      }
-
-      this.commits.add(index, dragged);
-      List list = Collections.singletonList(dragged);
-      // The moved group becomes the selection, passed as both arguments.
+      List<Integer> sourceIndexes = findSourceIndexes(payload);
+      List<CommitGroup> dragged = new ArrayList<>();
+      for (int sourceIndex : sourceIndexes) {
+        dragged.add((CommitGroup)this.commits.get(sourceIndex));
+      }
+
+      // Removing from the bottom up keeps the remaining source indexes valid. Each source before
+      // the gap shifts the gap up by one. For example, with sources at 1 and 5 and gap 4 (before
+      // old row 4), old row 4 ends up at 3, so inserting from 3 on lands just before it.
+      int insertIndex = index;
+      for (int i = sourceIndexes.size() - 1; i >= 0; i--) {
+        int sourceIndex = sourceIndexes.get(i);
+        this.commits.remove(sourceIndex);
+        if (index > sourceIndex) {
+          insertIndex--;
+        }
+      }
+
+      for (CommitGroup group : dragged) {
+        this.commits.add(insertIndex, group);
+        insertIndex++;
+      }
+
+      List list = Collections.unmodifiableList(dragged);
+      // The moved groups become the selection, passed as both arguments.
       this.callback.updateSelection(list, list);
     }
   }
@@ -130,6 +180,7 @@
     if (payload == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else if (payload.size() != 1) {
+      // Several groups can be moved into a gap, but only one can be squashed onto a row.
       return false;
     } else if (row >= 0 && row < this.commits.size()) {
       Object candidate = payload.get(0);
